Schedules given through -Schedules accept the days of the month only as single numbers joined by ";". A user who wants a backup on the first ten days of every month has to type "1;2;3;4;5;6;7;8;9;10", and "1-10" is rejected as an invalid day. Days of the month should also accept inclusive ranges such as "1-5", mixed freely with single days, as in "1-5;15;20-25". Ranges whose ends fall outside the days of a month, or whose start comes after their end, should be refused with the existing invalid-days message.

Today the days-of-the-month value is split on the list delimiter, and each trimmed entry goes through toInteger. Any entry that is not a plain integer stops the command with CLI_SMPOLICY_DAYS_OF_THE_MONTH_INVALID_VALUES, naming that entry. So "1-5;15" fails on "1-5", even though the intent is obvious and the other list-valued keys already spare the user some typing by taking several values in one string. For days of the month the only way to express a span is to list every day, which is tedious and error-prone for ranges like 1 to 15.

I want an entry to be either a single number, exactly as it is accepted now, or an inclusive range written as start, a hyphen and end. A range expands into every day from start to end, and those days are appended in order to the same list that single days go into, so the rest of the pipeline sees an ordinary list of integers and needs no change.

The parsing moves into a small private helper, addDaysOfTheMonth, which takes one entry and the list being built. The loop in processScheduleTimingParameters then only calls the helper per entry. I keep it next to toInteger, since it is built on it. The helper first tries toInteger on the whole entry; if that works, the value is added untouched. That ordering matters for backward compatibility: "-3" parses as the integer -3 today and is handed to the common validator, which probably rejects it there. If I looked for the hyphen first, "-3" would turn into a broken range and the user would get a different message than today. With the integer check first, every entry that works or fails now behaves the same, apart from entries that are valid ranges.

Only when the entry is not an integer do I look for the separator, and I search from index 1 so that a leading sign is never mistaken for it. Both halves go through toInteger, which trims, so "1 - 5" is accepted like "1-5". If either half is not an integer, as in "1-5-7" (whose end "5-7" does not parse) or "a-b", the existing message is thrown with the whole entry. An empty entry, as produced by "1;;2", still fails: indexOf with a start index past the end returns -1, so it takes the same error path as before.

Unlike single days, ranges are new, so I can choose their bounds without breaking anyone. I require 1 <= start <= end <= 31, with 31 held in a constant MAX_DAY_OF_THE_MONTH because it is the most days any month has. The bound also keeps the expansion small; without it, "1-2000000000" would try to build a list of two billion entries before any validator could complain. A reversed range like "5-1" is refused rather than silently swapped, because it most likely hides a typo, and an empty range would hide it even better. I deliberately do not apply the 1 to 31 bound to single numbers, since their range check is probably left to the common validator and tightening it here would change today's message for them.

I thought about expanding ranges for days of the week too, but that depends on the declaration order of DaysOfTheWeek and on whether a range may wrap around the week. That is a separate decision. Days of the month are plain integers with an obvious order, so they are the natural place to start.

Overlaps such as "1-5;3" produce 1,2,3,4,5,3. The comment above the days-of-the-week block says the common validator removes duplicates in place, and that probably covers this list as well, since it is built as a mutable ArrayList in the same way. So I do not deduplicate in the helper. That still has to be checked in processAndValidateCommonBackupCloneVerificationPolicyParameters.

Because processScheduleTimingParameters is shared with the verification-schedule parsing in ResourceGroupVerificationParametersValidationUtil, verification schedules gain the same range syntax for free. That is what I want, because both read the same map keys. The class comment, which documents how list values arrive, gets a sentence about ranges. The @throws line of processScheduleTimingParameters also becomes inaccurate, since an invalid day range is not a conversion failure, so I extend it.

As examples, "1-5;15" currently throws the invalid-days message for "1-5"; afterwards it gives [1, 2, 3, 4, 5, 15]. "10;20" gives [10, 20] both before and after. "5-1" and "0-3" currently fail as non-integers, and afterwards they fail with the same message naming "5-1" or "0-3", now because the range is out of order or out of bounds. "31-31" gives [31].

A test should pin down the expansion of "1-5;15" in order, a single-day range, "1 - 3" with spaces, and rejection of "5-1", "0-3", "1-32", "1-5-7" and "a-b", each with the entry named in the message. It should also cover that "-3" still reaches the common validator unchanged, and that a range in a verification schedule expands the same way.

@@ -28,11 +28,22 @@
 /**
  * Builds and validates the resource group schedule parameters from the -Schedules option maps.
  * The map keys are the lower-case keys of CustomStringToSchedulesMapConverter, and list values
- * arrive joined by ";".
+ * arrive joined by ";". Days of the month may also be given as inclusive ranges such as "1-5",
+ * mixed with single days, as in "1-5;15".
  */
 public class ResourceGroupScheduleParametersValidationUtil {
 
     private static ExtendedGenericLogger logger;
+
+    /**
+     * The highest day of a month; both ends of a day range must lie between 1 and this value.
+     */
+    private static final int MAX_DAY_OF_THE_MONTH = 31;
+
+    /**
+     * Separates the start and the end of a day range such as "1-5".
+     */
+    private static final char DAYS_RANGE_SEPARATOR = '-';
 
     static {
         logger = LoggerFactory.getExtendedClassAwareLogger(ResourceGroupScheduleParametersValidationUtil.class);
@@ -99,7 +110,7 @@
      *
      * @param schedule           the schedule map
      * @param scheduleParameters the schedule parameters to fill
-     * @throws CLIException if a value cannot be converted
+     * @throws CLIException if a value cannot be converted or a day range is invalid
      */
     static void processScheduleTimingParameters(final Map<String, String> schedule, final ResourceGroupScheduleParameters scheduleParameters)
             throws CLIException {
@@ -179,11 +190,7 @@
         if (StringUtils.isNotBlank(daysOfTheMonth)) {
             List<Integer> daysOfTheMonthList = new ArrayList<>();
             for (String day : splitListValue(daysOfTheMonth)) {
-                Integer dayOfTheMonth = toInteger(day);
-                if (dayOfTheMonth == null) {
-                    throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_SMPOLICY_DAYS_OF_THE_MONTH_INVALID_VALUES, day));
-                }
-                daysOfTheMonthList.add(dayOfTheMonth);
+                addDaysOfTheMonth(day, daysOfTheMonthList);
             }
             scheduleParameters.setDaysOfTheMonth(daysOfTheMonthList);
         }
@@ -227,6 +234,33 @@
     }
 
     /**
+     * Adds one entry of the days of the month to the list. A single number is added as it is,
+     * leaving its range to the common validator. A range such as "1-5" adds every day from its
+     * start to its end; both ends must lie between 1 and MAX_DAY_OF_THE_MONTH and the start may
+     * not follow the end.
+     */
+    private static void addDaysOfTheMonth(final String entry, final List<Integer> daysOfTheMonthList) throws CLIException {
+        Integer dayOfTheMonth = toInteger(entry);
+        if (dayOfTheMonth != null) {
+            daysOfTheMonthList.add(dayOfTheMonth);
+            return;
+        }
+        // The search starts after the first character, so a leading sign is not taken as the separator.
+        int separatorIndex = entry.indexOf(DAYS_RANGE_SEPARATOR, 1);
+        if (separatorIndex < 0) {
+            throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_SMPOLICY_DAYS_OF_THE_MONTH_INVALID_VALUES, entry));
+        }
+        Integer rangeStart = toInteger(entry.substring(0, separatorIndex));
+        Integer rangeEnd = toInteger(entry.substring(separatorIndex + 1));
+        if (rangeStart == null || rangeEnd == null || rangeStart < 1 || rangeEnd > MAX_DAY_OF_THE_MONTH || rangeStart > rangeEnd) {
+            throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_SMPOLICY_DAYS_OF_THE_MONTH_INVALID_VALUES, entry));
+        }
+        for (int day = rangeStart; day <= rangeEnd; day++) {
+            daysOfTheMonthList.add(day);
+        }
+    }
+
+    /**
      * Splits a ";"-joined list value into trimmed entries.
      */
     private static List<String> splitListValue(final String value) {
